The about page for basic mode builds its description by hand, in the middle of the method that binds views. It appends four resource strings with bullet lines between them and works out the bold range from a position captured partway through. Adding, reordering or un-bolding a paragraph means reworking that index arithmetic and the comment that explains it. That is easy to get wrong. The description should instead be declared as an ordered set of paragraphs, each saying whether a bullet line comes before it and whether it is bold. The text on screen must stay exactly as it is today.

Today findView does two unrelated jobs. It looks up descriptionView and privacySwitch and wires the switch listener. Then it builds the whole description with a SpannableStringBuilder: the first resource string, a call to appendIndentedLine, a captured `start`, the second string, another bullet line, the third string, a bold StyleSpan from `start` to the current length, and finally the fourth string. Meanwhile initView, which createSuccessView calls right after findView, is empty. The name suggests it is where content should be set up, but it holds nothing.

The real awkwardness is how the bold range is derived. `start` is read after the first bullet line, and the span ends wherever the builder happens to be before the fourth string is appended. The comment beside it has to spell out by example that a 10-char first string plus the 3-char bullet line puts start at 13. Whoever edits the copy has to re-derive that reasoning each time. Say a fifth paragraph with its own bullet is needed, or the third paragraph should lose its bold. The append order, the moment `start` is captured and the moment setSpan runs all have to move together. Nothing ties them to the intent, which is simply "these paragraphs are bold, these have a bullet in front".

So I want the description expressed as data. Each paragraph is one entry holding its string resource id, whether a bullet line precedes it, and whether it is bold. A single builder walks the entries in order. I'll add a small nested DescriptionSection class with three final fields and a DESCRIPTION_SECTIONS array holding the four current entries. The first entry has no bullet and no bold. The second and third each get a bullet and bold. The fourth has neither.

The one subtle rule is how bold behaves across bullet lines. In the present output, the second bullet line sits inside the bold span, because the span runs from after the first bullet to the end of the third string. The first bullet line is outside it. To reproduce that, the builder keeps one open bold run. A run opens at the current length just before the first bold section's text, which is after that section's own bullet line. It stays open while following sections are bold, so their bullet lines fall inside it. It closes when a non-bold section arrives, before that section's bullet line or text is appended. After the loop, any run still open is closed at the end of the text. Consecutive bold sections therefore share one StyleSpan, which matches the single span today.

Walking the current table with the example from the existing comment shows the output is unchanged. The first string is 10 characters, so the length is 10. The second section appends a bullet line of three characters ("\n", the space and "\n"), bringing the length to 13. Then the bold run opens at 13. If the second string is 8 characters, the length becomes 21. The third section keeps the run open, appends its bullet line (24), then its 6-character string (30). The fourth section is not bold, so the run closes first with a StyleSpan over 13 to 30, and only then is the fourth string appended. The present lines give exactly the same span: `start` is 13 and setSpan runs at length 30, before the fourth string. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the fourth string still does not pick up the bold.

Now a variant table that the old code could not express without rework. Imagine the third entry flipped to non-bold. The run opens at 13 for the second string and closes at 21 when the third section arrives, before its bullet line. The bold covers only the second string and the bullet after it stays plain. No index needs touching.

One edge case the data form introduces is an empty bold run. With the present lines the span can never be empty, because it always includes at least the second bullet line. But a table could list a bold section whose string resource is empty. SpannableStringBuilder does not set zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans; it logs an error and ignores them. Closing the run therefore goes through a helper, applyBold, that only calls setSpan when the end is past the start. For the current table that guard never triggers. It just keeps a future entry from logging that error.

I keep appendIndentedLine as it is, public final with the same body and comment. The builder calls it for each bullet line, so the BulletSpan over the single space with a dp_4 gap is produced exactly as before. Its signature also stays available to anything else that may call it. The builder, buildDescription, reads each string through getResources().getString, the same call the present lines use. It returns the builder as a CharSequence that initView hands to descriptionView.setText.

Moving the building into initView is the natural split now that it is a single call. findView is left with the two lookups and the switch listener, with the listener body unchanged: isCheck still leads to showPrivacyDialog and both directions are still tracked. initView depends on descriptionView already being bound. createSuccessView already calls findView before initView, so the order holds. I'll extend the comment there so nobody swaps the two calls later. The header comment at the top of the class currently says findView binds "the description text" and describes bullet lines placed between resource strings. That becomes misleading once findView only binds the view. I'll reword it to say findView binds the views, initView fills in the description from DESCRIPTION_SECTIONS, and consecutive bold sections share one span covering the bullet lines between them.

I considered keeping the imperative code and just pulling it into a helper in initView. That would separate binding from content, but the fragile `start` bookkeeping would remain, and that is what makes the copy hard to change. I also considered a plain parallel-array table of ids and flags. A tiny immutable class makes each entry read as a sentence and avoids misaligned arrays. It needs no new imports, since Typeface, StyleSpan, Spannable and SpannableStringBuilder are all still used.

Nothing outside the description changes. The switch listener, showPrivacyDialog, resetPrivacyConfig, the title and the loading flags stay as they are. The resource ids and their order are the same four as before, so every string reaches the screen in the same sequence. The layout id and view ids in createSuccessView and findView stay too.

A test should pin the resulting CharSequence for the current table. It should check the exact text, one BulletSpan on each of the two single-space bullet paragraphs, and exactly one bold StyleSpan. That span should start right after the first bullet line and end right before the fourth string. A second case should feed a table where a bold section follows a non-bold one with a bullet in between, and check that the bold stops before that bullet. A third should use a bold section with an empty string and no bullet, and check that building succeeds without adding a bold span.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic-mode about page. createSuccessView inflates the layout, then findView binds the
- * description text and the privacy switch before initView runs. The description is one styled
- * string, with bullet lines placed between resource strings. Turning the switch on goes through
+ * description text view and the privacy switch before initView fills in the description. The
+ * description is one styled string built from DESCRIPTION_SECTIONS: each section is a resource
+ * string that may be preceded by a bullet line and may be bold, and consecutive bold sections share
+ * one bold span that also covers the bullet lines between them. Turning the switch on goes through
  * showPrivacyDialog, which may first clear stored privacy settings, then records the checked state
  * and opens PrivacyTipsDialog. Turning it off only reports the click to tracking.
  */
@@ -42,10 +44,36 @@
     public TextView descriptionView;
     public SwitchButton privacySwitch;
 
+    /**
+     * 描述文案的分段，按顺序拼接
+     */
+    public static final DescriptionSection[] DESCRIPTION_SECTIONS = {
+            new DescriptionSection(2131820571, false, false),
+            new DescriptionSection(2131820572, true, true),
+            new DescriptionSection(2131820573, true, true),
+            new DescriptionSection(2131820574, false, false)
+    };
+
+    /**
+     * 描述文案中的一段：文案资源、前面是否有圆点行、是否加粗
+     */
+    public static final class DescriptionSection {
+        public final int textRes;
+        public final boolean bulletBefore;
+        public final boolean bold;
+
+        public DescriptionSection(int textRes, boolean bulletBefore, boolean bold) {
+            this.textRes = textRes;
+            this.bulletBefore = bulletBefore;
+            this.bold = bold;
+        }
+    }
+
     @Override
     public View createSuccessView() {
         // With a null parent, inflate drops the root's layout params, and findView must run before
-        // the view is returned because it looks up children of this tree.
+        // the view is returned because it looks up children of this tree. initView runs after it
+        // because it writes the description into the view findView binds.
         View rootView = LayoutInflater.from(this).inflate(2131558433, null);
         findView(rootView);
         initView();
@@ -66,20 +94,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(getResources().getString(2131820571));
-        appendIndentedLine(stringBuilder);
-        int start = stringBuilder.length();
-        stringBuilder.append(getResources().getString(2131820572));
-        appendIndentedLine(stringBuilder);
-        stringBuilder.append(getResources().getString(2131820573));
-        // start is taken after the first bullet line, so bold covers the second string, the second
-        // bullet line and the third string. For example, a 10-char first string plus the 3-char
-        // bullet line puts start at 13. EXCLUSIVE_EXCLUSIVE keeps the fourth string, appended
-        // next, from taking on the bold.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(getResources().getString(2131820574));
-        descriptionView.setText(stringBuilder);
     }
 
     public final void appendIndentedLine(SpannableStringBuilder stringBuilder) {
@@ -96,7 +110,41 @@
     }
 
     public final void initView() {
+        descriptionView.setText(buildDescription(DESCRIPTION_SECTIONS));
+    }
 
+    public final CharSequence buildDescription(DescriptionSection[] sections) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // A bold run opens after the bullet line of its first bold section and stays open across
+        // following bold sections, so the bullet lines between them are bold too. A non-bold
+        // section closes the run before its own bullet line and text are appended.
+        int boldStart = -1;
+        for (DescriptionSection section : sections) {
+            if (boldStart >= 0 && !section.bold) {
+                applyBold(stringBuilder, boldStart);
+                boldStart = -1;
+            }
+            if (section.bulletBefore) {
+                appendIndentedLine(stringBuilder);
+            }
+            if (section.bold && boldStart < 0) {
+                boldStart = stringBuilder.length();
+            }
+            stringBuilder.append(getResources().getString(section.textRes));
+        }
+        if (boldStart >= 0) {
+            applyBold(stringBuilder, boldStart);
+        }
+        return stringBuilder;
+    }
+
+    private void applyBold(SpannableStringBuilder stringBuilder, int start) {
+        int end = stringBuilder.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the bold, and such spans
+        // may not be empty, so an empty run gets no span.
+        if (end > start) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
